The search result test puts both searches and all three actions into one case, over two files whose names share nothing. When report.txt is searched for, it is the only match, so an action that ignores which row was pressed would still pass. Nothing checks that a search leaves out files its keyword does not match, or that a second search replaces the first one's results. Please make the test cover several matches at once, prove that the download follows the pressed row, and check what each search leaves out. Every present check must stay.

The present case writes two files to the admin folder, report.txt with "quarterly" and memo.txt with "minutes". It searches for "memo", then for "report", long-presses the report row, and goes on to the operations. Each step is checked only for the presence of something expected, and that is where the gaps come from.

The biggest gap is the selection. The keyword "report" fits only one of the two names, so the result list should hold a single row when the long press happens. Suppose the download always took the first result instead of the pressed one. With one row, the first result is the pressed one, "quarterly" lands in the offline space, and the final wait is satisfied. The test cannot tell a right selection from a wrong one.

The cure is a second file that the same keyword finds. I choose report-draft.txt with the contents "unfinished". The name contains "report", so I expect the search to list it beside report.txt, yet it does not contain the text "report.txt", so looking up a row by that name cannot hit the draft by accident. The differing contents also show which file a downloaded copy came from.

One pressed row out of two is still not conclusive, because a faulty download that always takes the first result passes whenever report.txt happens to be listed first. I do not want to rely on the order of the results. So there are two cases: one presses report.txt, the other presses report-draft.txt. A download bound to a fixed position must fail in one of them, whatever the order is.

Worked through with values: if the action always took the first row and the draft were listed first, today's test would never notice, since the draft does not exist. Under the new lines, pressing report.txt would bring "unfinished" into report-draft.txt, the wait for report.txt containing "quarterly" would not be met, and the case would fail. If report.txt were listed first, the draft case would fail in the same way.

A download that takes every result is a different fault, and waiting for the right file does not reveal it. After the expected file has arrived I therefore idle for another 600 and assert that the other report file is not in the offline space. This is a check on absence in asynchronous code, so it can only catch an extra file that arrives within that time. It is still a clear gain over not looking at all.

The searches have a similar weakness. After "memo" the present code waits until memo.txt is among the results and moves on. A search button that ignored the keyword and listed the whole folder would show memo.txt too, and pass. Now, once memo.txt is there, neither report.txt nor report-draft.txt may be found in the list. Both lie in the same folder as memo.txt, so the keyword is the only thing that should keep them out.

The second search needs the opposite check: memo.txt must leave the list. Results that were appended to the old ones would satisfy today's wait for report.txt. Here I wait for the absence instead of asserting it at once, because a RecyclerView can keep a departing row among its children while a removal animation runs. An immediate assertion could fail on a correct screen, while a wait fails only if memo.txt never goes away.

I considered keeping everything in one method and pressing the draft row after the first download. That would depend on what the screen does with its selection once a download starts, which still has to be checked and is not what this test is about. A fresh search screen per case avoids the question. It also means a failing search shows up in a case whose name speaks of searching.

Splitting further, into one case for copy and one for move, is tempting but would lose something. Today Move is clicked on the same selection that Copy was clicked on, so the sequence also shows that the operation bar still works after the first picker was started. I keep copy, move and download of report.txt together under the existing name resultIsCopiedMovedAndDownloaded, with COPY and CUT expected as before.

Several cases need common steps, so the setup, the "report" search, the long press and the download become private helpers of the class. The keyboard search goes through onEditorAction with IME_ACTION_DONE as it does now, and it waits for both report files rather than only report.txt. Without that, the loop over the rows could run before the draft row is laid out. The visibility check on ll_New_Vertical_Operation belongs to the selecting step, so it holds for either row, and a press that reaches no row fails there.

More than one download in the class raises the question of leftovers. HSApplication.OFFLINE_SPACE looks like a static value, and Robolectric can reuse loaded classes between tests, so two cases probably may see the same directory. An old report.txt could then satisfy the wait too early or break the absence check. I delete both target files just before the click, after the wait for idle, so anything found afterwards comes from this download. Files.deleteIfExists does nothing harmful when the file or its directory is missing.

The storage figures for ShadowStatFs have to be registered in each case that downloads, because the existing comment says that Robolectric's file systems report no room until told. Placing that in the download step means neither case can forget it. The wait itself keeps comparing the whole contents, now with the text expected for the pressed file, so a partly written file still keeps it going, and its message names the file in question.

What else changes is small. The opening comment describes a single test over two files, which would no longer be true, so it has to describe the three files and the separate cases. The assertions for absence need assertNull and assertFalse imported. The screenshot search_selection.png keeps its name and is taken only in the copy, move and download case, but it should now show two results instead of one, which anyone comparing such pictures would notice.

@@ -1,16 +1,18 @@
 /*
- * Tests the actions on a search result in HSNewSearchActivity, opened from All files on a
- * StandInDeviceRule device whose admin folder holds report.txt and memo.txt. The test searches
- * twice, once with the search button and once with the keyboard's Done action, waiting each time
- * for the expected name among the results. It then long-presses the report.txt row to show the
- * operation bar and clicks Copy, Move and Download in turn. Copy and Move must each start the
- * place picker with COPY and CUT, and the download must write report.txt with its contents into
- * the app's offline space.
+ * Tests searching and the actions on a search result in HSNewSearchActivity, opened from All files
+ * on a StandInDeviceRule device whose admin folder holds report.txt, report-draft.txt and memo.txt.
+ * One test searches with the search button and then with the keyboard's Done action, and each
+ * search must list only the files its keyword matches. The others long-press one of the two
+ * report rows to show the operation bar. For report.txt, Copy and Move must each start the place
+ * picker with COPY and CUT. A download must write the pressed file with its contents into the
+ * app's offline space, and leave the other report file out of it.
  */
 package com.jalvora.histor.ui.search.newSearch.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +57,20 @@
     @Rule
     public StandInDeviceRule device = new StandInDeviceRule();
 
-    @Test
-    public void resultIsCopiedMovedAndDownloaded() throws Exception {
-        // The contents differ per file, and "quarterly" is what the downloaded copy must contain
-        // at the end.
+    /** Puts the three files on the device and opens the search from All files. */
+    private HSNewSearchActivity openSearch() throws Exception {
+        // The contents differ per file, so a downloaded copy shows which file it came from.
         Files.write(new File(device.disk(), "Users/admin/report.txt").toPath(), "quarterly".getBytes());
+        Files.write(new File(device.disk(), "Users/admin/report-draft.txt").toPath(), "unfinished".getBytes());
         Files.write(new File(device.disk(), "Users/admin/memo.txt").toPath(), "minutes".getBytes());
         HSAllActivity all = AllFilesActionsTest.openAllFiles(device);
         all.findViewById(R.id.search).performClick();
-        final HSNewSearchActivity search = (HSNewSearchActivity) AppStart.open(all, HSNewSearchActivity.class);
+        return (HSNewSearchActivity) AppStart.open(all, HSNewSearchActivity.class);
+    }
+
+    @Test
+    public void eachSearchShowsOnlyItsOwnMatches() throws Exception {
+        HSNewSearchActivity search = openSearch();
         EditText keyword = search.findViewById(R.id.et_search);
         final RecyclerView results = search.findViewById(R.id.recyclerView);
         // the search button searches for the typed keyword, as the keyboard's action does
@@ -77,6 +84,25 @@
                 return AllFilesActionsTest.find(results, TextView.class, "memo.txt") != null;
             }
         });
+        // The report files are in the same folder, so only the keyword keeps them out.
+        assertNull("report.txt listed for memo",
+                AllFilesActionsTest.find(results, TextView.class, "report.txt"));
+        assertNull("report-draft.txt listed for memo",
+                AllFilesActionsTest.find(results, TextView.class, "report-draft.txt"));
+        searchReports(search);
+        // The second search must replace the first one's results, not add to them.
+        AllFilesActionsTest.waitFor("memo.txt gone from the results", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AllFilesActionsTest.find(results, TextView.class, "memo.txt") == null;
+            }
+        });
+    }
+
+    /** Searches for "report" from the keyboard and waits until both report files are listed. */
+    private static RecyclerView searchReports(HSNewSearchActivity search) throws Exception {
+        EditText keyword = search.findViewById(R.id.et_search);
+        final RecyclerView results = search.findViewById(R.id.recyclerView);
         keyword.setText("report");
         // IME_ACTION_DONE goes through the field's editor action listener, the same path as
         // pressing Done on the keyboard.
@@ -84,18 +110,31 @@
         AllFilesActionsTest.waitFor("the search result", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AllFilesActionsTest.find(results, TextView.class, "report.txt") != null;
+                return AllFilesActionsTest.find(results, TextView.class, "report.txt") != null
+                        && AllFilesActionsTest.find(results, TextView.class, "report-draft.txt") != null;
             }
         });
-        // Scans only the laid-out rows and long-presses each one that contains report.txt.
+        return results;
+    }
+
+    /** Searches for the report files and selects the named one by a long press on its row. */
+    private static void select(HSNewSearchActivity search, String name) throws Exception {
+        RecyclerView results = searchReports(search);
+        // Scans only the laid-out rows and long-presses each one that contains the name.
         for (int i = 0; i < results.getChildCount(); i++) {
-            if (AllFilesActionsTest.find(results.getChildAt(i), TextView.class, "report.txt") != null) {
+            if (AllFilesActionsTest.find(results.getChildAt(i), TextView.class, name) != null) {
                 results.getChildAt(i).performLongClick();
             }
         }
         AppStart.idle(0);
         // The long press starts a selection, and this operation bar must then be visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_New_Vertical_Operation).getVisibility());
+    }
+
+    @Test
+    public void resultIsCopiedMovedAndDownloaded() throws Exception {
+        HSNewSearchActivity search = openSearch();
+        select(search, "report.txt");
         AppStart.screenshot(search, "search_selection.png");
 
         search.findViewById(R.id.ll_Copy3).performClick();
@@ -106,19 +145,40 @@
         search.findViewById(R.id.ll_Move_3).performClick();
         assertEquals(HSFileManager.FileOperationType.CUT, picker(search).getSerializableExtra("type"));
 
+        download(search, "report.txt", "quarterly", "report-draft.txt");
+    }
+
+    @Test
+    public void downloadFollowsThePressedRow() throws Exception {
+        // With the test above, each of the two rows is pressed once, so their order cannot matter.
+        HSNewSearchActivity search = openSearch();
+        select(search, "report-draft.txt");
+        download(search, "report-draft.txt", "unfinished", "report.txt");
+    }
+
+    /** Downloads the selected result, which must bring the named file and not the other one. */
+    private static void download(HSNewSearchActivity search, String name, final String contents, String other)
+            throws Exception {
         // the phone's storage has room (Robolectric's file systems report none until told)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         AppStart.idle(600);
+        // The download's destination is HSApplication.OFFLINE_SPACE with the file's own name.
+        final File downloaded = new File(HSApplication.OFFLINE_SPACE, name);
+        File notSelected = new File(HSApplication.OFFLINE_SPACE, other);
+        // A copy left by an earlier test must not pass for this download.
+        Files.deleteIfExists(downloaded.toPath());
+        Files.deleteIfExists(notSelected.toPath());
         search.findViewById(R.id.ll_DownLoad3).performClick();
-        // The download's destination is HSApplication.OFFLINE_SPACE with the file's own name.
-        final File downloaded = new File(HSApplication.OFFLINE_SPACE, "report.txt");
-        AllFilesActionsTest.waitFor("report.txt downloaded to the phone", new Callable<Boolean>() {
+        AllFilesActionsTest.waitFor(name + " downloaded to the phone", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The whole contents must match, so a partly written file keeps the wait going.
-                return downloaded.isFile() && "quarterly".equals(new String(Files.readAllBytes(downloaded.toPath())));
+                return downloaded.isFile() && contents.equals(new String(Files.readAllBytes(downloaded.toPath())));
             }
         });
+        // Leaves a second, unwanted download some time to arrive before looking for it.
+        AppStart.idle(600);
+        assertFalse(other + " downloaded without being selected", notSelected.exists());
     }
 
     private static Intent picker(HSNewSearchActivity search) throws Exception {
